The full-screen player always locks to one fixed landscape direction. If someone turns the phone the other way round, for example because the volume buttons or the camera bump are in the way, the video ends up upside down and can't follow them. Starting screens should be able to opt in to letting the video follow the sensor into either landscape direction by passing a boolean extra named "AllowReverseLandscape". Where the platform supports it, this should respect the user's rotation lock. Launches without the extra must behave exactly as they do now.

Today onCreate follows super.onCreate with an unconditional call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), before it even looks at the saved bundle or the intent. That constant pins the activity to one landscape direction. It never rotates by 180 degrees, whatever the device sensor reports. No launching screen has a way to ask for anything else, because the orientation is decided before any input is read.

The need is an opt-in. Some callers will want the player to follow the device into either landscape direction. Everyone else keeps the fixed direction, so nothing changes for existing launches. The natural carrier is another intent extra, next to "VideoUrl", "VideoPosition", "VideoIsPlaying" and "IsLocalVideo". Those four are read with getStringExtra, getLongExtra and getBooleanExtra, the last two with a default. A boolean extra read with a false default fits that pattern directly. An intent that doesn't carry it behaves exactly as before.

The flag has to outlive a recreation, just like the other four values. When savedInstanceState is non-null, the intent is not consulted at all and Icepick restores the @State fields instead. So the new flag becomes a fifth @State field. onSaveInstanceState already hands the whole object to Icepick.saveInstanceState, which means the new field is saved without touching that method. On recreation the restored value wins, matching how the existing comment describes the saved values taking precedence over the intent. I extend that comment so it also covers the orientation choice.

Ordering is the structural change. Because the orientation now depends on a field, the setRequestedOrientation call must move below the if/else that fills the fields. Left at the top, it would always see the field's default of false and ignore both the intent and the restored state. Requesting the orientation a few statements later in onCreate makes no practical difference: the activity has not been drawn yet at that point. getSupportActionBar().hide() stays where it is.

I keep the actual choice in a small private method rather than inlining a ternary in onCreate, because it is really a three-way decision. Without the flag it returns SCREEN_ORIENTATION_LANDSCAPE, the same constant used today. With the flag, on API 18 and later, it returns SCREEN_ORIENTATION_USER_LANDSCAPE. That value allows both landscape directions but honours the user's rotation lock, which is what a person who has locked rotation expects. On older devices that constant doesn't exist, so it falls back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which simply follows the sensor. The version check needs android.os.Build, so that import joins the existing android.os.Bundle import.

I considered a plain sensor-landscape request without the version split. It would ignore a user's rotation lock on every modern device, which feels wrong for a video player someone might be watching lying down. I also considered taking an arbitrary orientation int from the intent. That would let callers ask for portrait in an activity whose whole job is landscape full screen. It also couples callers to ActivityInfo constants. A single boolean keeps the contract narrow and the activity in charge of what "landscape" means.

The extra's key is exposed as a public constant, with a short comment describing its meaning and default, so launching code can reference it instead of retyping the string. The other four keys are still plain literals. I leave them alone because changing how they are spelled or read is outside this task, and their values must stay exactly as they are for existing callers. FullScreenActivity_ extends this class and is probably generated from the annotations. Adding a field, a constant and a private method changes nothing it relies on.

Take a launch whose intent carries "VideoUrl" and "VideoPosition" 12000 but no "AllowReverseLandscape". Today the activity requests SCREEN_ORIENTATION_LANDSCAPE immediately. Afterwards the field is false, the helper returns SCREEN_ORIENTATION_LANDSCAPE, and the same request is made a few statements later, with identical behaviour. Now take the same intent plus "AllowReverseLandscape" set to true, on an API 21 device. Today the extra is ignored and the activity stays fixed. Afterwards the field becomes true and the request is SCREEN_ORIENTATION_USER_LANDSCAPE. If the activity is later recreated, the bundle restores true and the same value is requested again.

Edge cases are few. If the extra is present but was put as a non-boolean, getBooleanExtra returns the false default and we keep the old behaviour. Flipping between the two landscape directions probably does not recreate the activity, because the configuration's orientation stays landscape. So the fragment handling in afterView is unaffected in the common case. On recreation for other reasons, the local-video and tag-lookup paths still behave exactly as they do now, because nothing in afterView reads the new field.

A test should launch the activity with and without the extra and check getRequestedOrientation. Without the extra it should be SCREEN_ORIENTATION_LANDSCAPE. With the extra set to true it should be USER_LANDSCAPE on API 18 and above. The test should then recreate the activity after launching with the extra and check that the requested orientation survives through the saved bundle. That proves the restore path, not only the intent path, reaches the new field.

@@ -4,11 +4,16 @@
  * or from the launching intent's extras the first time. onSaveInstanceState writes them back
  * through Icepick. afterView then reads those fields to choose and configure either the
  * local-video fragment or the regular one.
+ *
+ * By default the activity stays in one fixed landscape direction. Launching it with the boolean
+ * extra EXTRA_ALLOW_REVERSE_LANDSCAPE set to true lets the video follow the device into either
+ * landscape direction; that choice is kept across recreation like the other state fields.
  */
 package de.belvonia.livestream.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,21 +31,27 @@
 @EActivity(R.layout.fullscreen_activity)
 public class FullScreenActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true the video may be shown in either landscape direction;
+     * when absent or false the activity keeps the single fixed landscape direction.
+     */
+    public static final String EXTRA_ALLOW_REVERSE_LANDSCAPE = "AllowReverseLandscape";
+
     @State protected String mUrl;
     @State protected long position;
     @State protected boolean isPlaying;
     @State protected boolean isLocalVideo;
+    @State protected boolean allowReverseLandscape;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
         getSupportActionBar().hide();
 
         // A non-null bundle means recreation, so the saved values win over the intent, which still
-        // holds the original start position and play flag.
+        // holds the original start position and play flag. The orientation choice is restored the
+        // same way.
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
         } else {
@@ -50,7 +61,26 @@
             position = intent.getLongExtra("VideoPosition", 0L);
             isPlaying = intent.getBooleanExtra("VideoIsPlaying", false);
             isLocalVideo = intent.getBooleanExtra("IsLocalVideo", false);
+            allowReverseLandscape = intent.getBooleanExtra(EXTRA_ALLOW_REVERSE_LANDSCAPE, false);
         }
+
+        // Requested only once the fields are filled, so the restored or passed flag decides.
+        setRequestedOrientation(resolveLandscapeOrientation());
+    }
+
+    /**
+     * Picks the orientation to request. Without the flag this is the fixed landscape direction.
+     * With it both landscape directions are allowed; from API 18 on the user's rotation lock is
+     * honoured, older devices simply follow the sensor.
+     */
+    private int resolveLandscapeOrientation() {
+        if (!allowReverseLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
